Changing the selected collection type does not move the highlight by itself: the host has to refresh the list after setSelectedId. That refresh loads every image again, and cards without their own picture can swap to the other fallback image.

Setting the selection should at once redraw the borders of the cards that gain or lose the highlight, and leave images and names alone. An item without its own picture should keep one fallback image for the adapter's lifetime. Hosts that still refresh the whole list must keep working. Document that setSelectedId must not be called during list layout.

Today setSelectedId only assigns the field. Nothing tells the list that two cards now have the wrong border, so the highlight moves only when something rebinds those cards. The header comment says as much: the host sets the id and refreshes the list. The cost of that arrangement shows up in the binding code, because binding a card does far more than draw its border.

A bind resolves the "work" plus id mipmap by name, starts a Glide load with a placeholder, sets the name, chooses the border and installs a click listener. When the only thing that differs is which card is selected, just one of those steps matters. The rest is repeated for every card on screen.

The repeated image step is also not neutral. When no mipmap matches, the image depends on whether fallbackCounter is even or odd, and the counter grows on every such bind. The choice therefore follows how many fallback binds have happened so far, not which item is being shown. A refresh made only to move a border can change pictures.

Take a counter at 0 and three items with ids "41", "42" and "43", none of which has a mipmap. The first pass gives work2, work3 and work2, and leaves the counter at 3. A refresh that binds them in the same order gives work3, work2 and work3, so all three pictures change although the items are the same. With an even number of such cards the swap happens to cancel out, which makes the effect look erratic.

I treat both halves as one problem, namely that moving the highlight disturbs things it should not touch. If I only made the setter notify the affected cards, any host that still refreshes everything would keep seeing pictures swap. If I only made the fallback stable, the host would still have to rebind the whole list to move one border.

For the highlight, setSelectedId remembers the previous id, stores the new one, and walks the items comparing each id with both. A card is notified only when its answer differs between the two. Going from "2" to "3" in a list holding both notifies exactly those two positions. Setting "2" while it is already "2" notifies nothing. If an id occurs twice, every card carrying it is updated, which is consistent with the binding code highlighting each match.

The notification carries a private payload, and a three-argument bind recognises it. With that payload alone, only the border is redrawn. A plain notifyItemChanged would still run the whole bind, including the image load, and by default it can also cross-fade the card. RecyclerView documents payloads for precisely this kind of partial update, and the default animator reuses the same holder when one is present.

The partial path must not be taken too eagerly. An empty payload list means a full bind, so I check for that explicitly. A payload that is not mine also means a full bind, because I do not know what its sender wanted. There is a subtler case as well: setItems swaps the list without notifying, so a host may replace the items and then set the selection before refreshing. The holder therefore records the item it last bound in full, and if the item at that position is a different object the bind goes through the full path. That prevents a new item's border on an old item's picture and name.

For the fallback, I keep the existing alternation and remember the result per item id in the adapter. The first bind of a missing item still takes work2 or work3 from the counter, so a first pass looks as it does now. Later binds read the remembered value, and the counter stays put. In the example above, the second pass gives work2, work3 and work2 again, with the counter still at 3.

Deriving the image from position parity would need no storage, but an item would change pictures when the list is reordered, and two missing items at positions 0 and 2 would share an image where the counter now separates them. Parsing the id as a number would assume something about ids that nothing here guarantees. The counter remains public and static, because other code may refer to it. Separate adapters can still pick different images for the same id, and I accept that, since the confusing part is a picture changing in front of the user.

Existing callers should be unaffected apart from the highlight moving sooner. The screen for choosing a sub type sets the selection on a fresh adapter before handing it any items, so the loop finds nothing to notify there. It also compares getSelectedId with the tapped id, and that getter still returns the value last set. If it goes on to refresh the whole list, as it probably does, RecyclerView lets the full refresh override the pending border updates, and each missing item now comes back with the same picture.

Notifying brings one new constraint. RecyclerView rejects change notifications while it is computing a layout, so calling setSelectedId from inside a bind now fails where a bare assignment did not. A click handler is a safe place to call it. I state the constraint on the method instead of posting the notification, because a delayed update would need a view or handler the adapter does not hold. A null id is still outside the contract, since binding calls equals on selectedId; the comparison in the setter tolerates null, but a card repainted afterwards would fail just as a refreshed one does now.

The binding code becomes shorter as a consequence. The border and the image each get their own method, because the border is needed from two paths, and the three nearly identical Glide calls collapse into one that receives the resolved resource. The request options are the same in all three, so a single call keeps the crop, placeholder and disk strategy. The comments about refreshing and about the counter growing on every bind stop being true and need rewording.

A test should register an adapter data observer and check that moving from "2" to "3" reports those two positions with a payload, and that repeating the same id reports none. Another should bind three missing ids, rebind them, and check that the counter stays at 3 after the second pass. A third should replace the items, send a selection payload to a holder bound from the old list, and check that the name is updated too. The usual refresh of the whole list after a selection also deserves a case, since hosts probably keep doing it.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of collection types into cards that show an image, a name and a border marking the
  * selected type. Each card's image comes from a mipmap named "work" plus the item id, or from one
- * of two fallback images when that resource is missing. A tap passes the item id to the listener
- * but does not change selectedId; the host sets it with setSelectedId and refreshes the list to
- * move the highlight.
+ * of two fallback images when that resource is missing; such an item keeps the fallback it first
+ * got for as long as the adapter lives. A tap passes the item id to the listener but does not
+ * change selectedId; the host sets it with setSelectedId, which redraws only the borders of the
+ * cards that gain or lose the highlight.
  */
 package com.renvovex.resume_moudle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.renvovex.resume_moudle.bean.collection.CollectionTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils2;
 
@@ -38,6 +43,9 @@
 
 public class CollectionTypeAdapter
         extends RecyclerView.Adapter<CollectionTypeAdapter.NoteTypeViewHolder> {
+
+    // Change payload telling a bind that only the border of the card has to be redrawn
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<CollectionTypeBean.CollectionTypeItemBean> items = new ArrayList<>();
     public OnTypeSelectedListener listener;
@@ -47,8 +55,12 @@
      */
     public String selectedId = "2";
 
-    // Alternates the fallback image when no "work<id>" resource exists
+    // Alternates the fallback image between items that have no "work<id>" resource; it grows once
+    // per such item in each adapter, not once per bind
     public static int fallbackCounter;
+
+    // The fallback image each such item got on its first bind, keyed by item id
+    private final Map<String, Integer> fallbackImages = new HashMap<>();
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(String typeId);
@@ -74,8 +86,22 @@
     public CollectionTypeAdapter() {
     }
 
+    /**
+     * Selects the item with this id and redraws the border of each card that gains or loses the
+     * highlight; images and names are left alone. Passing the current id redraws nothing. Because
+     * it notifies the list, it must not be called while the list is computing its layout.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        for (int position = 0; position < getItemCount(); position++) {
+            String itemId = items.get(position).getId();
+            boolean wasSelected = TextUtils.equals(previousId, itemId);
+            boolean isSelected = TextUtils.equals(selectedId, itemId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -93,6 +119,10 @@
         }
     }
 
+    /**
+     * Replaces the items without notifying the list, so the host still has to refresh it. An id
+     * that was already bound from an earlier list keeps its fallback image.
+     */
     public void setItems(List<CollectionTypeBean.CollectionTypeItemBean> items) {
         this.items = items;
     }
@@ -106,32 +136,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteTypeViewHolder holder, int position) {
-        final Context context = holder.itemView.getContext();
         CollectionTypeBean.CollectionTypeItemBean itemBean = items.get(position);
-        // getIdentifier resolves the name at run time and returns 0 when no such resource exists;
-        // for id "7" it looks up mipmap work7.
-        int resId = context.getResources().getIdentifier("work" + itemBean.getId(), "mipmap", context.getPackageName());
-        if (resId == 0) {
-            // The counter is static and grows once per fallback bind, so the image follows bind
-            // order across all adapter instances, not position. Two missing items bound in turn
-            // get work2 then work3, and rebinding the same item can flip its image.
-            if (fallbackCounter % 2 == 0) {
-                Glide.with(context).asBitmap().load(R.mipmap.work2).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.note_temp).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.noteImage);
-            } else {
-                Glide.with(context).asBitmap().load(R.mipmap.work3).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.note_temp).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.noteImage);
-            }
-            fallbackCounter++;
-        } else {
-            Glide.with(context).asBitmap().load(resId).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.note_temp).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.noteImage);
-        }
+        holder.boundItem = itemBean;
+        bindImage(holder, itemBean);
         holder.typeName.setText(itemBean.getName());
-        // Every bind sets one of the two borders, so a recycled card never keeps a stale
-        // highlight.
-        if (selectedId.equals(itemBean.getId())) {
-            holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.note_blue_border));
-        } else {
-            holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.note_gray_border));
-        }
+        bindSelection(holder, itemBean);
         // A fresh listener is made on each bind and captures this itemBean, so a recycled card
         // reports the item it currently shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +161,55 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull NoteTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CollectionTypeBean.CollectionTypeItemBean itemBean = items.get(position);
+        // Redrawing the border is enough only when nothing else was asked for and the card still
+        // shows this very item; setItems may have replaced it without a refresh.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads);
+        if (selectionOnly && holder.boundItem == itemBean) {
+            bindSelection(holder, itemBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NoteTypeViewHolder holder, CollectionTypeBean.CollectionTypeItemBean itemBean) {
+        Context context = holder.itemView.getContext();
+        // Every bind sets one of the two borders, so a recycled card never keeps a stale
+        // highlight.
+        int border = selectedId.equals(itemBean.getId()) ? R.drawable.note_blue_border : R.drawable.note_gray_border;
+        holder.itemLayout.setBackground(ContextCompat.getDrawable(context, border));
+    }
+
+    private void bindImage(NoteTypeViewHolder holder, CollectionTypeBean.CollectionTypeItemBean itemBean) {
+        Context context = holder.itemView.getContext();
+        Glide.with(context).asBitmap().load(resolveImage(context, itemBean.getId())).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.note_temp).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.noteImage);
+    }
+
+    private int resolveImage(Context context, String itemId) {
+        // getIdentifier resolves the name at run time and returns 0 when no such resource exists;
+        // for id "7" it looks up mipmap work7.
+        int resId = context.getResources().getIdentifier("work" + itemId, "mipmap", context.getPackageName());
+        if (resId != 0) {
+            return resId;
+        }
+        Integer fallback = fallbackImages.get(itemId);
+        if (fallback == null) {
+            // The counter is static, so first binds alternate across all adapter instances; the
+            // choice is then remembered, and rebinding the same item cannot flip its image.
+            fallback = fallbackCounter % 2 == 0 ? R.mipmap.work2 : R.mipmap.work3;
+            fallbackCounter++;
+            fallbackImages.put(itemId, fallback);
+        }
+        return fallback;
+    }
+
     public class NoteTypeViewHolder extends RecyclerView.ViewHolder {
+        // The item whose image, name and click listener the card currently holds
+        private CollectionTypeBean.CollectionTypeItemBean boundItem;
         public ImageView noteImage;
         public TextView typeName;
         public LinearLayout itemLayout;
